Every cart checkout these tests drive covers the whole cart. The helper that builds the cart-id list always joins every line of the user's cart. No case shows what happens when only some lines are checked out: that the checkout prices just those lines, and that placing the order leaves the other lines in the cart untouched.

A user who ticks part of the cart depends on both. The helper should be able to build the id list for chosen lines as well as for the whole cart. A case should pin down the partial checkout end to end.

Today the cart helper `cartIds(User u)` walks `u.cart` and joins every line's `cartId` with commas. `checkout(String cartIds)` puts whatever string it gets into `ConfirmOrderData.cart_ids`, sets `isCar`, and starts the checkout. So the checkout helper can already take any subset of ids. Its only source of ids, though, is the all-lines helper, and every test that uses it passes `cartIds(u)`. `fromCart()` does the same through the screen, tapping select-all before submit.

The confirm test places an order from two cart lines and then asserts `u.cart.isEmpty()`. That shows a cart order takes its lines out of the cart. It cannot tell "removes the ordered lines" apart from "empties the cart". The balance test leans on the same behaviour in a comment, and there too every line was ordered. The distinction nobody checks is the one that matters to a user who leaves something behind.

I want an option on the id helper rather than a second helper. I will make it `cartIds(User u, int... rows)`. With no rows it behaves exactly as now: every line in cart order, comma-joined. With rows it takes `u.cart.get(r).cartId` for each given position, in the order given. The existing calls `cartIds(u)` in the cart-management and confirm tests keep compiling and keep producing the same string, because an empty varargs array takes the old loop unchanged. No other file calls this private helper. The package-level `payFromBalance`, which another test class uses, is untouched.

I considered driving the partial selection through the cart screen, ticking one line's box instead of select-all. That needs a view id for the per-line check box. The file never touches such an id, and I would be guessing at it. The checkout helper already mirrors the cart screen's payload, and the manage-the-cart test already confirms that the screen sends the comma-joined ids with `isCar` set. Feeding a subset through `checkout` exercises the same path from the checkout onward without inventing UI details.

For the new case I log in and seed an address. I add goods 1 (sku 101, one piece) and then goods 8 (sku 801, three pieces). The manage-the-cart test documents that the line added last is `u.cart.get(0)`, so row 0 is the goods-8 line. I assert its count of 3 first, so the test fails loudly if that ordering assumption ever breaks, rather than silently checking out the wrong line. I remember the other line's id as a string via `String.valueOf`, the same way the quantity test reads `cartId`, so the test does not depend on the field's numeric type.

Next comes the worked example. Under the present helper, `cartIds(u)` for this cart gives both ids, say "B,A". The checkout then shows the goods total the confirm test already computes for the same two lines: 59.70 + 2199.00 = ￥2258.70, with two entries in `more_order_recyclerView`. Under the new option, `cartIds(u, 0)` gives only the goods-8 id. I expect `total_amount_tv` to read ￥59.70, the 3 x 19.90 the confirm test attributes to goods 8, and the order list to hold one entry. I deliberately do not assert freight or the pay amount here. The free-shipping threshold is only bracketed by the rules test (35.00 pays freight, 140.00 does not), and 59.70 falls between those two points.

To place the order I reuse the corporate-transfer path, choosing pay type "3". The confirm test shows that this places the order at once and opens `CorporateAccountActivity` with the order number in `normal_params`. I assert the order is listed with status "0", as there. Then come the checks the feature is for. `u.cart` has exactly one line left, its id equals the remembered goods-1 id, and its number is still 1. If the server cleared the whole cart on any cart order, the size check fails. If it removed the wrong line, the id check fails.

Edge cases in the helper: an out-of-range row throws `IndexOutOfBoundsException` from `u.cart.get`, which is the right failure for a test helper. Repeated rows would repeat an id. I do not guard against that, since it is the caller's choice and no case does it. An empty cart with no rows still yields an empty string, exactly as now.

The file's header comment says the private helpers build the intent "for a cart or a buy-now". The `checkout` javadoc speaks only of comma-joined cart ids. I will reword both so they mention checking out chosen lines. The `cartIds` helper also gets a short javadoc explaining the no-rows default and the positional meaning of the rows, since positions depend on the cart's order.

What the new case pins down is that a cart checkout prices only the ids it is given and that placing the order removes only those lines. The untouched line keeps both its identity and its quantity. Every existing assertion stays as it is.

@@ -4,9 +4,9 @@
  * through server calls (cart lines, address, points, balance, coupons). It then starts a screen
  * with start, or reaches it through the main screen's cart tab, taps through it, and checks both
  * the shown text and the server's store (u.cart, u.integral, sku stock, order lists). Private
- * helpers build the checkout's ConfirmOrderData intent for a cart or a buy-now, pick pay types by
- * id, and chain a checkout to its cashier. The @Before below runs after the base class's own
- * @Before methods, because JUnit 4 runs superclass befores first.
+ * helpers build the checkout's ConfirmOrderData intent for the whole cart, for chosen cart lines
+ * or for a buy-now, pick pay types by id, and chain a checkout to its cashier. The @Before below
+ * runs after the base class's own @Before methods, because JUnit 4 runs superclass befores first.
  */
 package com.lc.solontechnologiesapp;
 
@@ -103,7 +103,8 @@
 
     /**
      * Builds the same payload the cart screen sends to checkout: comma-joined cart ids, isCar set,
-     * and order type "1". start puts the class on the bare Intent.
+     * and order type "1". The ids may cover the whole cart or only some of its lines, as when the
+     * user ticks part of the cart. start puts the class on the bare Intent.
      */
     private static ConfirmOrderActivity checkout(String cartIds) {
         ConfirmOrderData d = new ConfirmOrderData();
@@ -138,9 +139,18 @@
         throw new AssertionError("no pay type " + id);
     }
 
-    private static String cartIds(User u) {
+    /**
+     * Joins the ids of the user's cart lines with commas, as the cart screen sends them. With no
+     * rows given every line is taken in cart order; otherwise only the lines at the given
+     * positions of u.cart, in the order given, so a checkout can cover part of the cart.
+     */
+    private static String cartIds(User u, int... rows) {
         StringBuilder sb = new StringBuilder();
-        for (CartLine l : u.cart) sb.append(sb.length() == 0 ? "" : ",").append(l.cartId);
+        if (rows.length == 0) {
+            for (CartLine l : u.cart) sb.append(sb.length() == 0 ? "" : ",").append(l.cartId);
+        } else {
+            for (int r : rows) sb.append(sb.length() == 0 ? "" : ",").append(u.cart.get(r).cartId);
+        }
         return sb.toString();
     }
 
@@ -318,6 +328,34 @@
         // emptied by that same order.
         assertEquals(200, u.integral);
         assertEquals(1, data(call(u, "coupon/index", "status", "1", "page", "1")).get("total").getAsInt());
+    }
+
+    @Test
+    public void checkoutOfPartOfTheCartKeepsTheOtherLines() {
+        User u = login();
+        address(u);
+        add(u, "1", "101", 1);
+        add(u, "8", "801", 3);
+        // The line added last comes first in u.cart, so row 0 is the goods-8 line with 3 pieces
+        // and row 1 the single goods-1 piece that stays behind.
+        assertEquals(3, u.cart.get(0).number);
+        String kept = String.valueOf(u.cart.get(1).cartId);
+        ConfirmOrderActivity a = checkout(cartIds(u, 0));
+        // Only the chosen line is priced: 3 x 19.90 = 59.70, with the goods-1 line left out.
+        assertEquals("￥59.70", text(a, R.id.total_amount_tv));
+        assertEquals(1, adapter(a.findViewById(R.id.more_order_recyclerView)).getData().size());
+
+        payType(a, a.findViewById(R.id.pay_type_recyclerView), "3");
+        click(a, R.id.bottom_confirm_order_tv);
+        Activity corp = next(a);
+        assertTrue(corp instanceof CorporateAccountActivity);
+        String sn = corp.getIntent().getStringExtra("normal_params");
+        assertEquals("0", listed(u, sn).get("status").getAsString());
+        // The order takes only its own line out of the cart; the goods-1 line keeps its id and
+        // its count.
+        assertEquals(1, u.cart.size());
+        assertEquals(kept, String.valueOf(u.cart.get(0).cartId));
+        assertEquals(1, u.cart.get(0).number);
     }
 
     @Test
